Calling openDialog while the matching-canceled dialog is already open stacks a second dialog on top of the first. The first one stays open with a frozen countdown label and never closes by itself. Destroying the fragment has a similar effect: the countdown stops, but the dialog is left on screen. We want at most one of these dialogs per fragment. Opening it again should replace the open one and leave the new countdown running, and destroying the fragment should close the dialog. Otherwise users have to close a stale dialog by hand.

The fragment keeps one CountDownTimer in the timers field, but it keeps no reference to the Dialog which that timer drives. openDialog builds a Dialog in a local variable, so once the function returns, only the listeners and the timer callbacks still hold it. The fragment can therefore stop a countdown at any time, but it cannot close the dialog that shows it. Both symptoms come from this gap.

The first symptom appears when openDialog runs a second time while the first dialog is still open. runCountDownStart calls timers?.cancel() before it assigns the new CountDownTimer, so the two countdowns do not run together. That protects the timers but not the dialogs. The header comment says that the dialog is dismissed when the countdown ends, and a cancelled CountDownTimer never reaches onFinish. The first dialog therefore loses the only thing that would have closed it automatically.

The second symptom is in onDestroy, which cancels timers and then calls super.onDestroy(). The dialog is not touched. If the activity outlives the fragment, the dialog stays on screen with a label that no longer changes. If the activity is going away as well, its window is leaked, and Android logs that as an error.

An example with values makes the first case concrete. Suppose the remaining time is 30000 ms at the first openDialog, so the label starts at 00:30, and suppose it has reached 00:20 when openDialog is called again. Under the present lines the first dialog freezes at 00:20 and the second one counts down above it. When the second one closes, the first is uncovered, still reads 00:20, and waits for a tap. Under the new lines the first dialog is dismissed before the second is built, so only the running countdown is on screen, and nothing is left behind when it ends.

The fix is to let the fragment remember the dialog alongside its timer. A private canceledDialog field holds the dialog that is currently open, and the timer and the dialog are always released together. openDialog closes whatever is open before it creates the new Dialog, and onDestroy uses the same helper. With that in place, the timers?.cancel() inside runCountDownStart has no work left, because the earlier timer is already cancelled when the function is entered. I drop it together with its comment, so that there is one place that ends a countdown.

I also consider returning early from openDialog when a dialog is already showing. That would be shorter, but the open dialog would keep counting from the values it started with. The timing state is shared through MatchingController, so a second call may well come after that state has changed, and then the user should see the new remaining time. Today a second call does show a fresh dialog, and replacing the old one keeps that behaviour for callers. openDialog also keeps its form as a context?.let expression, so without a context it still does nothing, including to a dialog that is already open.

The dismiss listener needs the most care. Android does not run it inside dismiss(): the Dialog posts a message, and the listener runs later on the main thread. If openDialog dismisses the old dialog and starts a new countdown in the same call, the old dialog's listener fires after the new timer has started. The present listener cancels whatever timers holds at that moment, so it would stop the new countdown and bring the frozen label back in the new dialog. For that reason the listener passes its own dialog to releaseCanceledDialog, which returns unless that dialog is still the one in canceledDialog. The check uses !==, because identity is what matters here.

The other orderings hold up under the same rule. When the user dismisses the dialog, the listener finds that it is the current one, cancels the timer and clears both fields. If openDialog runs between that dismissal and its listener, closeCanceledDialog cancels the old timer, and its dismiss() call on an already dismissed dialog is harmless. After onDestroy, canceledDialog is null, so a late listener does nothing. stopCountDown clears the fields before dismiss() is called, so no helper ever sees a half-released pair.

The shared state needs no change. The new helpers do not write to MatchingController, so stopping a countdown early leaves there whatever the last tick stored, just as cancelling the timer does now. A dialog opened afterwards can still work out its remaining time from that value. The header comment does need an update, because destroying the fragment now closes the dialog as well, and a repeated openDialog replaces the open one.

A test should open the dialog twice with 30000 ms remaining and check that the first dialog is no longer showing while the second one is. It must then let the main looper drain its pending messages and check that the second label still counts down, since that step catches a listener without the identity check. A second test should destroy the fragment with the dialog open and check that the dialog is closed. A third should dismiss the dialog by hand, open it again and check that the countdown runs. These probably need Robolectric or an instrumented test, because Dialog and CountDownTimer both depend on a looper.

@@ -2,8 +2,9 @@
  * Shows a matching-canceled dialog whose countdown label is driven by timing state shared through
  * MatchingController, and dismisses the dialog when the countdown ends. openDialog builds the
  * dialog and starts the countdown. On each tick the timer writes its end point back to
- * MatchingController.timer, and finishing clears that state. Dismissing the dialog or destroying
- * the fragment cancels the timer.
+ * MatchingController.timer, and finishing clears that state. At most one dialog is open per
+ * fragment: calling openDialog again replaces the open one. Dismissing the dialog cancels its
+ * timer, and destroying the fragment cancels the timer and closes the dialog.
  */
 package com.eltevel.student.feature.cakapchat.fragment
 
@@ -22,6 +23,10 @@
 open class MatchingHomeBannerTemplate : BaseFragment() {
 	private var timers: CountDownTimer? = null
 
+	// The open dialog that timers belongs to, or null when no dialog is open. Both are released
+	// together in stopCountDown.
+	private var canceledDialog: Dialog? = null
+
 	private fun runCountDownStart(dialog: Dialog, view: TextView) {
 		// This is the remaining time in milliseconds. With timer null it is now minus now, which
 		// is zero, so no countdown starts. For example, timer 30000 above now gives 30000 ms,
@@ -35,9 +40,6 @@
 				TimeUnit.MILLISECONDS.toSeconds(msg)
 			)
 			view.text = "00:$sec"
-			// Any earlier timer is cancelled so that two countdowns never write to the label at
-			// once.
-			timers?.cancel()
 			timers = object : CountDownTimer(msg, 1000) {
 				override fun onFinish() {
 					println("&& finish")
@@ -64,10 +66,15 @@
 	}
 
 	fun openDialog() = context?.let {
+		// A dialog that is still open would lose its timer to the new one and stay on screen with
+		// a frozen label, so it is closed first.
+		closeCanceledDialog()
+
 		val dialog = Dialog(it)
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		dialog.setContentView(R.layout.dialog_matching_canceled)
-		dialog.setOnDismissListener { timers?.cancel() }
+		dialog.setOnDismissListener { releaseCanceledDialog(dialog) }
+		canceledDialog = dialog
 
 		val countDownTextView = dialog.findViewById<SquTextView>(R.id.countDownTextView)
 
@@ -82,8 +89,28 @@
 		dialog.show()
 	}
 
+	// Cancels the running countdown and closes its dialog, if one is open.
+	private fun closeCanceledDialog() {
+		val dialog = canceledDialog
+		stopCountDown()
+		dialog?.dismiss()
+	}
+
+	// Dismiss listeners run from a posted message, so the listener of a replaced dialog can fire
+	// after the next countdown has started. Only the current dialog may stop the timer.
+	private fun releaseCanceledDialog(dialog: Dialog) {
+		if (canceledDialog !== dialog) return
+		stopCountDown()
+	}
+
+	private fun stopCountDown() {
+		timers?.cancel()
+		timers = null
+		canceledDialog = null
+	}
+
 	override fun onDestroy() {
-		timers?.cancel()
+		closeCanceledDialog()
 		super.onDestroy()
 	}
 
